getSupportSpeedList in SpeedText is harder to follow than the rule it implements. The values 150 and 200 are each written once as a limit and once as a list entry, so they can drift apart if someone changes the range. The list is also returned from three separate places, and the device check sits inline in the last condition. Please simplify the method so that each limit is stated once and the rule for the fastest offered speed reads as a single decision. The speeds offered, their order and the supported API levels must stay exactly as they are today.

getSupportSpeedList starts from five speeds, 50 to 150, and then decides whether one faster entry belongs at the end. It reads the configured maximum from VideoConfig.playSpeedSettings and sorts it into three bands: 150 or less adds nothing, 151 to 199 adds the maximum itself, and 200 or more adds 200 if the device qualifies. Each band is correct today, so this is about clarity and not about a wrong result.

The awkward part is that the same two numbers do double duty without saying so. The 150 in the first comparison is there only because 150 is the last base entry, and the 200 in the second comparison is the same 200 that is added further down. If someone raised the base list to 160 and forgot the comparison, a maximum of 155 would put 155 after 160 and break the ascending order. Nothing in the code ties the pairs together. On top of that, there are three return statements for the same list and two add calls for what is really one optional last entry.

I want to name the two limits, MAX_BASE_SPEED and TOP_SPEED, and use each name both where the value is compared and where it enters the list. The optional entry then becomes one value: the configured maximum capped at TOP_SPEED with Math.min. It is added when it is above MAX_BASE_SPEED and is either below TOP_SPEED or allowed by the device. That leaves one add call and one return. The base entries can be given together through Arrays.asList, which needs one more import.

I considered keeping the early returns and only swapping the numbers for names. That would fix the drift but keep the branching, and the branching is what hides the fact that at most one speed is ever appended. I also considered a shared constant list of base speeds, but the method would still have to copy it on every call to append to it, so I prefer to build it in place. The copy into a new ArrayList matters: Arrays.asList alone has a fixed size and would throw on add. SpeedPanel passes the result to formatSpeedList, and each call still hands it a fresh list that can be changed.

The device condition moves into a small private method, isTopSpeedSupported, with its logic intact: API 24 and up qualifies, and API 21 to 23 qualifies only if isExtendSpeedSupported says so. Short-circuiting keeps the timing of that settings call. For a capped speed at or below 150 the first test fails, and for 151 to 199 the comparison with TOP_SPEED already succeeds, so the device is asked only when the maximum is 200 or more, as now.

Take a configured maximum of 175. Today it passes the first check, falls under 200, and is appended, giving 50, 75, 100, 125, 150, 175. With the new code Math.min leaves it at 175, which is above 150 and below 200, so the list is the same. With a maximum of 300 on API 23 and extended speed unsupported, the present code reaches the last condition, finds it false and stops at 150. The new code caps 300 to 200, finds the device check false and also stops at 150. With support reported, both end at 200.

The IFixer step at the head of getSupportSpeedList stays in front of all this, so a supplied result still replaces the whole list. I don't give the private method its own IFixer step, because it is only a piece of that same decision. The header comment says that each static method consults IFixer first, which would no longer be true, so it should speak of public static methods.

A test should pin the edges: maximums of 150, 151, 199, 200 and something well above 200. The last two need checking on API 20, on API 21 to 23 with extended speed both supported and not, and on API 24. It is also worth asserting the full list in order, and that changing one returned list does not affect the next call.

@@ -2,8 +2,8 @@
  * Formats playback speeds given in hundredths, where 100 formats as 1.0, and builds the list of
  * speeds offered. getSpeedText appends a multiplication sign to getNumText's trimmed two-decimal
  * string. getSupportSpeedList extends a fixed list of 50 to 150 according to the configured
- * maximum speed and the Android API level. Each static method first lets the static IFixer supply
- * the result.
+ * maximum speed and the Android API level. Each public static method first lets the static IFixer
+ * supply the result.
  */
 package com.alvabex.feature.video.player.layer.speed;
 
@@ -14,10 +14,16 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SpeedText {
+    // Fastest speed that is always offered, in hundredths.
+    private static final int MAX_BASE_SPEED = 150;
+    // Fastest speed that can be offered at all, in hundredths.
+    private static final int TOP_SPEED = 200;
+
     private static volatile IFixer __fixer_ly06__;
 
     public static String getSpeedText(int speed) {
@@ -39,29 +45,21 @@
         if (iFixer != null && (result = iFixer.fix("getSupportSpeedList", "()Ljava/util/List;", null, new Object[0])) != null) {
             return (List) result.value;
         }
-        List<Integer> arrayList = new ArrayList<>();
-        arrayList.add(50);
-        arrayList.add(75);
-        arrayList.add(100);
-        arrayList.add(125);
-        arrayList.add(150);
-        int maxSpeed = VideoConfig.playSpeedSettings.getMaxSpeed();
-        // A maximum of 150 or less keeps the five base entries. A maximum from 151 to 199 is
-        // appended as-is; for example, 175 gives 50, 75, 100, 125, 150, 175.
-        if (maxSpeed <= 150) {
-            return arrayList;
-        }
-        if (maxSpeed < 200) {
-            arrayList.add(Integer.valueOf(maxSpeed));
-            return arrayList;
-        }
-        // At a maximum of 200 or above, only 200 itself can be added. That happens on API 24 and
-        // up, or on API 21 to 23 when the extended-speed setting reports support; otherwise the
-        // list stops at 150.
-        if (Build.VERSION.SDK_INT >= 24 || (Build.VERSION.SDK_INT >= 21 && VideoConfig.playSpeedSettings.isExtendSpeedSupported())) {
-            arrayList.add(200);
+        List<Integer> arrayList = new ArrayList<>(Arrays.asList(50, 75, 100, 125, MAX_BASE_SPEED));
+        // At most one faster entry follows the base speeds: the configured maximum, capped at
+        // TOP_SPEED. For example, 175 gives 50, 75, 100, 125, 150, 175. TOP_SPEED itself also
+        // needs support from the device; without it the list stops at MAX_BASE_SPEED.
+        int fastest = Math.min(VideoConfig.playSpeedSettings.getMaxSpeed(), TOP_SPEED);
+        if (fastest > MAX_BASE_SPEED && (fastest < TOP_SPEED || isTopSpeedSupported())) {
+            arrayList.add(fastest);
         }
         return arrayList;
+    }
+
+    // True on API 24 and up, or on API 21 to 23 when the extended-speed setting reports support.
+    private static boolean isTopSpeedSupported() {
+        return Build.VERSION.SDK_INT >= 24
+                || (Build.VERSION.SDK_INT >= 21 && VideoConfig.playSpeedSettings.isExtendSpeedSupported());
     }
 
     public static String getNumText(int speed) {
